The TTL cache gets its lifetime checks wrong at the edges. A key that was never put is treated as stored at time 0, so a long enough lifetime makes the cache read the data source for a key it never timed. A stored value with a lifetime near Long.MAX_VALUE reads as expired, because adding the lifetime to the stamp overflows. That is backwards: values that were never timed pass and values meant to live forever fail. A value should be served only when it has a recorded stamp and its age is within the lifetime, with no overflow. A negative lifetime should never pass.

Today `fresh` and `stale` each call a boolean check and then `load(key)` if it passes. The check compares the current time with an expiry time: `storedAt(key) + lifetime`. `storedAt` falls back to 0 when `timestamps` has no entry for the key. It gets there through an Android version branch: on N and later it calls `getOrDefault`, and on older releases it uses `containsKey` followed by `get`.

That expiry sum has two problems. The first is overflow. Take a value put at 1000 and a lifetime of Long.MAX_VALUE. The sum wraps to Long.MIN_VALUE + 999, so at 1400 the test `1400 <= Long.MIN_VALUE + 999` is false and `fresh` returns null. The existing comment even admits this, but a caller that passes the largest possible lifetime almost certainly means "keep it", not "drop it immediately".

The second problem is the fallback to 0. Consider a key that was never put, under the same clock at 1400 and the same huge lifetime. Now the sum is 0 + Long.MAX_VALUE, nothing wraps, the check passes, and the cache calls `dataSource.get(key)`. With the in-memory source that probably just returns null. A `DataSource` handed in through the first constructor, however, may hold data the cache never stamped, for example from an earlier run, and that data gets served with no known age. The same happens for any lifetime at least as large as the clock reading. With a test clock where `now` is small, that threshold is easy to reach.

Together these give an inverted result. Under a lifetime of Long.MAX_VALUE, untimed keys pass while real entries fail. Both come from turning "how old is this?" into "when does this expire?" and from inventing a stamp for keys that have none.

I want a single read of `timestamps` per lookup. If the read returns null, the key has no stamp and the answer is null, without touching the data source at all. If there is a stamp, I compare the age, `now - storedAt`, against the lifetime instead of adding the lifetime to the stamp. A lifetime of Long.MAX_VALUE then passes for any age a long can hold. I fold the check and the load into one private helper so that `fresh` and `stale` become one-liners that pass `getFreshLifetimeMs()` or `getStaleLifetimeMs()`. That lets the old `isFresh`, `isStale`, `expiresAt` and `storedAt` go. `load` stays as it is.

Reading the map once with a plain `get` also removes the need for the Android branch and the `android.os.Build` import. `ConcurrentHashMap.get` returns null for a missing key on every release, and the stored values are never null. So the null check is both the "was it put" test and the lookup.

I considered keeping the sum and saturating it. That would fix the overflow but still leave the invented stamp of 0. It would also need either hand-written overflow tests or the exact-arithmetic helpers in `Math`. I believe those arrive on Android at the same level that the `getOrDefault` branch already guards, so they would need the same kind of version branch. Comparing ages avoids the addition altogether.

The subtraction has edge cases of its own, and I handle them explicitly in a small static method that takes the stamp, the current time and the lifetime. A negative lifetime returns false straight away. Under the old sum, a negative lifetime could still pass when the clock read earlier than the stamp, which makes no sense for a lifetime. If `now <= storedAt`, the clock has not moved past the stamp or has stepped backwards, and I treat the age as 0, so the value passes. That matches the old outcome for a non-negative lifetime whose sum does not wrap, since `now <= storedAt` then implied `now <= storedAt + lifetime`. Otherwise `now - storedAt` is positive in exact arithmetic. It can only come out negative if the true age exceeds Long.MAX_VALUE, and then the value has outlived any lifetime, so a negative result counts as expired. The bound stays inclusive.

Worked through with the new code: a value stored at 1000 with a fresh lifetime of 500 has age 400 at 1400, and 400 <= 500 returns the value. At 1600 the age is 600, so `fresh` returns null while a stale lifetime of 2000 still passes. Those are the same answers as before. With a lifetime of Long.MAX_VALUE, the value stored at 1000 is returned at 1400, and a never-put key returns null without reading the data source.

Callers should notice no change in ordinary use. The fetcher modules pass `System.currentTimeMillis()` or a custom `TimeProvider` and only use `put`, `fresh` and `stale`, whose signatures stay the same. The existing test expects `fresh` and `stale` to return null for a missing key, and it still gets null, now without a data source read. `put` stays the same: the value goes to the data source first, then the stamp. A concurrent reader that sees the new value under the old stamp, or no stamp yet, gets either a slightly-too-old judgement or a null, never an untimed value.

The header comment and the method comment describe the expiry sum, and only the method comment mentions its wrap, so I rewrite them along with the `TimeProvider` doc. They now describe age against lifetime, how a missing stamp is handled, how negative lifetimes are handled and what a backwards clock does.

Tests should pin down the following. A value put with a lifetime of Long.MAX_VALUE is returned by both `fresh` and `stale`. A never-put key returns null from a data source that does hold a value for it, even under a huge lifetime. A negative lifetime returns null. A clock moved back before the stamp still returns the value. The boundary at exactly stamp plus lifetime remains inclusive.

@@ -1,12 +1,11 @@
 /*
  * Serves values only while they are younger than a lifetime taken from FetchOptions. put gives the
  * value to the DataSource and records the TimeProvider's current time for the key in a separate
- * map. fresh and stale compare the current time with that stamp plus the fresh or stale lifetime,
- * and they read the DataSource only when the check passes; otherwise they return null.
+ * map. fresh and stale compare the age of that stamp with the fresh or stale lifetime, and they
+ * read the DataSource only when the check passes; otherwise they return null. A key with no stamp
+ * is never served, whatever the DataSource may hold for it.
  */
 package bbc.mobile.news.v3.common.fetchers.internal.cache;
-
-import android.os.Build;
 
 import bbc.mobile.news.v3.common.fetchers.internal.FetchOptions;
 
@@ -20,7 +19,8 @@
 public class CacheWithTTL<K, T> implements Cache<K, T> {
 
     /**
-     * Clock read by put and by every lifetime check, in milliseconds.
+     * Clock read by put and by every lifetime check, in milliseconds. A clock that reads earlier
+     * than a stored stamp makes that value count as age 0, never as expired.
      */
     public interface TimeProvider {
         long getCurrentTimeMs();
@@ -41,12 +41,12 @@
 
     @Override
     public T fresh(K key, FetchOptions options) {
-        return isFresh(key, options) ? load(key) : null;
+        return loadIfWithinLifetime(key, options.getFreshLifetimeMs());
     }
 
     @Override
     public T stale(K key, FetchOptions options) {
-        return isStale(key, options) ? load(key) : null;
+        return loadIfWithinLifetime(key, options.getStaleLifetimeMs());
     }
 
     @Override
@@ -60,43 +60,32 @@
         return dataSource.get(key);
     }
 
-    private boolean isFresh(K key, FetchOptions params) {
-        return isWithinLifetime(key, params.getFreshLifetimeMs());
-    }
-
-    private boolean isStale(K key, FetchOptions params) {
-        return isWithinLifetime(key, params.getStaleLifetimeMs());
+    private T loadIfWithinLifetime(K key, long lifetime) {
+        Long storedAt = timestamps.get(key);
+        if (storedAt == null) {
+            // Never put through this cache, so whatever the data source holds has no known age
+            return null;
+        }
+        return isWithinLifetime(storedAt, timeProvider.getCurrentTimeMs(), lifetime) ? load(key) : null;
     }
 
     /**
-     * The bound is inclusive. Take a value stored at 1000 with a fresh lifetime of 500: at 1400,
-     * 1400 <= 1500, so fresh returns the value. At 1600 fresh returns null, while a stale lifetime
-     * of 2000 still passes (1600 <= 3000). A lifetime near Long.MAX_VALUE wraps the sum negative,
-     * so the value reads as expired.
+     * The bound is inclusive and is checked on the age of the value rather than on an expiry time,
+     * so no sum can wrap. Take a value stored at 1000 with a fresh lifetime of 500: at 1400 the age
+     * is 400 <= 500, so fresh returns the value. At 1600 the age is 600 and fresh returns null, while
+     * a stale lifetime of 2000 still passes. A lifetime of Long.MAX_VALUE keeps the value for any
+     * age a long can hold. A negative lifetime never passes, and a clock that reads no later than
+     * the stamp counts as age 0.
      */
-    private boolean isWithinLifetime(K key, long lifetime) {
-        return timeProvider.getCurrentTimeMs() <= expiresAt(key, lifetime);
-    }
-
-    private long expiresAt(K key, long lifetime) {
-        return storedAt(key) + lifetime;
-    }
-
-    /**
-     * A key that was never put reads as stored at 0, so it passes only while the clock reads no
-     * more than the lifetime itself.
-     */
-    private long storedAt(K key) {
-        long when;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            when = timestamps.getOrDefault(key, 0l);
-        } else {
-            if (timestamps.containsKey(key)) {
-                when = timestamps.get(key);
-            } else {
-                when = 0l;
-            }
+    private static boolean isWithinLifetime(long storedAt, long now, long lifetime) {
+        if (lifetime < 0) {
+            return false;
         }
-        return when;
+        if (now <= storedAt) {
+            return true;
+        }
+        long age = now - storedAt;
+        // A negative difference here means the true age is beyond any long, so it has expired
+        return age >= 0 && age <= lifetime;
     }
 }
